The scan gate in the sensor manager can get stuck closed. Once a matching advertisement starts opening a sensor, every later scan result is ignored until someone clears the connecting state. This can fail to happen when opening fails at once, when the slot being opened is removed while the connection is still pending, or when everything is destroyed mid-connect. After that, no sensor, including ones added later, is ever opened again until the app restarts. Each of these paths should leave scanning able to pick up sensors, while a normal connection in progress keeps the one-at-a-time behaviour.

Today `isConnecting` is a plain boolean that only `setConnecting` lowers. The scan callback raises it before building a `ChannelBleDevice`, and while it is true the callback returns early for every result. The comment inside the callback states that the flag stays set even if opening fails, and the field comment states that only `setConnecting` clears it. So the only way back to scanning is an outside call to `setConnecting(false)`. That call probably comes from the device's own connection callbacks.

I see three paths where that outside call probably never comes. First, when `channelBleDevice.success` is false, the slot is deliberately left free so a later result can retry. But the flag is still true, so no later result is ever looked at. The retry the comment promises cannot happen. A device that failed to start opening is unlikely to produce connection callbacks, so nothing lowers the flag.

Second, `deviceMapRemove` closes the stored `bluetoothGatt`. When the slot being removed is the one whose connection is still pending, closing the GATT client stops its callbacks. Whatever would have lowered the flag from there never runs.

Third, `destroy` disconnects and empties every slot, and its doc comment states that `isConnecting` is left as it is. After a destroy in the middle of a connect, all slots are empty. Yet the next session's scan results are all dropped, because the flag from the old session is still up. `destroy` is called from the main activity, so this path is realistic.

Example one: slots are [A, null, null, null] and an advertisement from A arrives. Suppose the constructed device reports `success` false. Now `isConnecting` ends true and `devices.get(0)` stays null. The next advertisement from A returns at the first check, and so would one from a B added later. With the fix, the failure branch calls `setConnecting(false)`. The next advertisement from A reaches the slot loop again, finds slot 0 occupied with no device, and tries again.

Example two: A opens successfully, so `devices` holds the device under key 0 and the flag is true. Then `deviceMapRemove(0)` is called before the connection completes. Today the GATT client is closed, the key is removed and the flag remains true for good. With the fix, `deviceMapRemove` sees that the flag is up and that 0 is the slot being opened, so it lowers the flag.

To make that second case precise, I need to know which slot the pending open belongs to. I add a field holding that slot index, set next to `isConnecting=true` in the callback and reset to -1 whenever the flag goes down through `setConnecting(false)`. I route every lowering through `setConnecting` so the two fields cannot drift apart. A caller that uses `setConnecting(true)` directly leaves the index at -1. That is harmless: removal then simply does not clear the flag, which is the old behaviour.

I considered lowering the flag on every `deviceMapRemove`, whatever the index. That would break the one-at-a-time rule. Removing sensor 2 while sensor 0 is mid-connect would let a second open start alongside it. I also considered a timeout through `mHandle` and the unused `runnable`. But a timer adds guesswork about durations, and it still would not fire at the moment a slot is torn down. Tying the release to the exact events that end the pending open is simpler and deterministic.

Several edge cases need care. `deviceMapRemove` takes an `Integer`, so I check it for null before comparing with the stored int. Otherwise the unboxing would throw where `devices.remove(null)` does not today. If a late callback from an old device calls `setConnecting(false)` after `destroy` has already lowered the flag, nothing changes. If the failed device had already lowered the flag itself, lowering it again is also harmless. I leave `setScanNameitem` alone: freeing the address does not end the GATT connection, so the device's own callbacks still probably arrive. The loop in the scan callback needs no early exit, because addresses are unique and at most one slot can match.

The comments must follow the code. The field comment, the two comments in the callback, the doc of `deviceMapRemove` and the doc of `destroy` each get reworded. Nothing callers already use changes signature. `destroy` now leaves the flag down, a difference the main activity would notice only in that scanning works again afterwards.

A test should pin down several things. With a device stubbed to fail, the flag should be false after the callback and a second result for the same address should reach construction again. A removal of the pending slot should clear the flag. A removal of a different slot should keep it set. After `destroy` the flag should be false and the connecting index should be -1.

@@ -76,10 +76,15 @@
      */
     Handler mHandle;
     /**
-     * Set when the scan callback starts opening a device and cleared only through setConnecting;
-     * while it is true, scan results are ignored.
+     * Set when the scan callback starts opening a device and cleared through setConnecting, which
+     * is also used when opening fails, when the slot being opened is removed and by destroy; while
+     * it is true, scan results are ignored.
      */
     boolean isConnecting=false;
+    /**
+     * Slot whose device is being opened while isConnecting is true, or -1 when no open is pending.
+     */
+    int connectingIndex=-1;
 
     Runnable runnable;
     ExpandRemoteListener expandRemoteListener;
@@ -251,17 +256,21 @@
                     if(devices.get(index)==null){
                         if(name.equals(mac)){
 
-                            // The flag is set before the device is built and stays set even if
-                            // opening fails, until setConnecting(false) clears it.
+                            // The flag and the slot being opened are set before the device is
+                            // built; a failed open clears them again right here.
                             isConnecting=true;
+                            connectingIndex=i;
 
                             ALog.i("find mac="+mac);
                             ChannelBleDevice channelBleDevice=new ChannelBleDevice(bluetoothAdapter,index,name,mContext);
                             // Only a device reporting success fills the slot; otherwise the slot
-                            // stays free and its address can match a later result.
+                            // stays free, the gate is opened again and its address can match a
+                            // later result.
                             if(channelBleDevice.success){
                                 devices.put(index,channelBleDevice);
                                 ALog.i("添加传感器"+index);
+                            }else{
+                                setConnecting(false);
                             }
                         }
                     }
@@ -359,10 +368,14 @@
     }
     /**
      * Closes and disconnects the stored GATT connection, then removes the key itself, after which
-     * get on that index returns null.
+     * get on that index returns null. If that slot is the one still being opened, isConnecting is
+     * cleared, because a closed connection reports nothing more.
      */
     public void deviceMapRemove(Integer index){
         ALog.i("remove no="+index);
+        if(isConnecting&&index!=null&&index.intValue()==connectingIndex){
+            setConnecting(false);
+        }
         if(devices.get(index)!=null){
             if(devices.get(index).bluetoothGatt!=null){
                 //关闭测试
@@ -373,13 +386,20 @@
         }
         devices.remove(index);
     }
+    /**
+     * Sets the connecting gate; clearing it also forgets which slot was being opened.
+     */
     public void setConnecting(boolean connecting){
         isConnecting=connecting;
+        if(!connecting){
+            connectingIndex=-1;
+        }
     }
 
     /**
      * Disconnects every stored connection, then resets all four address slots and device entries
-     * to null so addScanName can reuse them; listeners and isConnecting are left as they are.
+     * to null so addScanName can reuse them, and clears isConnecting since no open is pending any
+     * more; listeners are left as they are.
      */
     public void destroy(){
         if(devices!=null){
@@ -401,6 +421,8 @@
         devices.put(1,null);
         devices.put(2,null);
         devices.put(3,null);
+        // Every slot is empty now, so scanning must be able to open devices again.
+        setConnecting(false);
     }
     /**
      * Builds an empty short toast and takes the first child of its default view as the message
